The group dynamic adapter picks a row kind in one method and builds the matching holder in another, and the two agree only through the bare numbers 1 and 2. The rule for image rows is also written as two separate returns of the same number. Anyone adding or changing a row kind has to work out what each number stands for and keep both places in step by hand. Please simplify this so that each row kind has a readable meaning and each rule is stated once. Rows, holders, view type values and listener behaviour must stay exactly as they are.

The adapter makes one decision in two halves. getItemViewType looks at an entity and returns 1 or 2, and onCreateViewHolder receives that number later and switches on it to pick a holder class. Nothing in the code ties the halves together. The 2 returned in one method and the case 2 in the other match only because somebody typed the same digit twice, and the header comment has to explain what the digits mean.

The first half is also longer than its rule. A null entity returns 1 through an early if, ActionType 0 returns 1 through a switch case, and everything else returns 2 through the default. That is one condition with two results, spread over an if and a switch that repeat the same return. I want it to read as what it is: a row is an image row if the entity is null or its ActionType is 0, and a link row otherwise.

The second half has a similar shape. The switch over viewType has one real case and a default, with an assignment and a break in each, all to fill a local variable declared without a value just above. Around it sit the inflation of the layout and the call to setActionListener, which are the same for both kinds. The only part that varies is which constructor runs, so that is the part I move into a small private method, createHolder, leaving onCreateViewHolder as a straight sequence: inflate, create, attach the listener, return.

For the numbers I add two private constants, VIEW_TYPE_IMAGE and VIEW_TYPE_LINK, and a third, IMAGE_ACTION_TYPE, for the ActionType value 0. The third matters because 0 belongs to a different set of values from 1 and 2: it comes from the entity, while the other two belong to the adapter. I name it only for what this class does with it, which is to choose the image holder. Whatever else that value means elsewhere in the program is not something I should claim here.

I keep the values at 1 and 2 and do not renumber from zero. The numbers are returned from a public method, so keeping them costs nothing and removes any question of whether something depends on them. The constants stay private because callers have no need of them. The fragment that uses this adapter constructs it with its activity, sets a listener and a list, and checks getItemCount against 0; none of that involves view types.

I consider an enum with one constant per row kind, each carrying its number and its own way to build a holder. It would put both halves in one place, but it also needs a lookup from the number back to the enum constant, because RecyclerView hands the adapter a plain int. For two kinds with identical constructor arguments that is more machinery than the switch it replaces. Another option is to keep both switches and only swap the literals for names. That helps readability but leaves the doubled return and the assign-and-break pattern alone, so it solves only half of the problem.

Two examples show that the mapping holds. For an entity with ActionType 0, the present code passes the null check, enters the switch and returns 1; the switch in onCreateViewHolder has no case for 1, so the default builds an ImageViewHolder. With the new condition the entity is not null, its ActionType equals IMAGE_ACTION_TYPE, the result is VIEW_TYPE_IMAGE, which is 1, and createHolder falls past its if to the ImageViewHolder. For an entity with ActionType 3, the present default returns 2 and case 2 builds a LinkViewHolder. The new condition is false on both sides, the result is VIEW_TYPE_LINK, which is 2, and createHolder returns a LinkViewHolder.

The null entity needs care, because the null test and the field read now share one expression. The null test has to come first so that the or short-circuits before ActionType is touched. Written that way a null entity gives 1, as it does today. I also keep the fallback in createHolder: any view type other than VIEW_TYPE_LINK gives an ImageViewHolder, just as the default does now. Throwing on an unknown type might be stricter, but it would be a change of behaviour, and this is meant to be a pure simplification.

onBindViewHolder belongs to the same tidy-up, because its comment refers to "type 1", a label that should no longer appear once the kinds have names. While correcting it I turn the early return into a plain guard around holder.bind. With only one statement after the check, the inverted form saves nothing. A null entry is still left unbound, so a recycled holder still keeps what it last showed. That is a questionable effect, but it is a documented one, and clearing the row would be a visible change that deserves its own decision.

The header comment needs the same treatment. It describes types 1 and 2 and says that onCreateViewHolder chooses the holder class; after the change the choice sits in createHolder, so I rewrite those sentences with the new names. The part about itemListener and setListener stays true, since the listener is still attached to each holder in onCreateViewHolder after it is built, whichever class it is.

A test should pin the mapping and not the structure. For a list holding null, an entity with ActionType 0 and one with a non-zero ActionType, getItemViewType should give 1, 1 and 2. Creating a holder for 1 should give an ImageViewHolder, for 2 a LinkViewHolder, and for an arbitrary other number an ImageViewHolder. Binding a null position should not call bind. Those assertions hold on the present code too, which makes them a useful check that the refactor changes nothing. The holder cases probably need an Android environment because of the layout inflation, while the view type cases depend only on the list and the entity's field once the adapter is set up.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of group dynamic entities to a RecyclerView, picking a holder class per entity and
- * routing every holder action through one shared forwarder. getItemViewType gives type 1 for a
- * null entity or ActionType 0 and type 2 otherwise. onCreateViewHolder builds a LinkViewHolder for
- * type 2 and an ImageViewHolder for anything else, both from the same listitem_group_dynamic
- * layout. Every holder gets itemListener, which reads the listener field at call time, so
- * setListener works whether it is called before or after holders exist.
+ * routing every holder action through one shared forwarder. getItemViewType gives VIEW_TYPE_IMAGE
+ * for a null entity or ActionType 0 and VIEW_TYPE_LINK otherwise. createHolder turns
+ * VIEW_TYPE_LINK into a LinkViewHolder and anything else into an ImageViewHolder, both over the
+ * same listitem_group_dynamic layout. Every holder gets itemListener, which reads the listener
+ * field at call time, so setListener works whether it is called before or after holders exist.
  */
 package com.dortavel.module.group;
 
@@ -23,6 +23,19 @@
 import java.util.List;
 
 public class GroupDynamicAdapter extends RecyclerView.Adapter<GroupDynamicViewHolder> {
+
+    /**
+     * Row held by an ImageViewHolder: a null entity or one with IMAGE_ACTION_TYPE.
+     */
+    private static final int VIEW_TYPE_IMAGE = 1;
+    /**
+     * Row held by a LinkViewHolder: every other entity.
+     */
+    private static final int VIEW_TYPE_LINK = 2;
+    /**
+     * The one GroupDynamicEntity.ActionType value that gets an image row.
+     */
+    private static final int IMAGE_ACTION_TYPE = 0;
 
     private List<GroupDynamicEntity> entities;
     private Context context;
@@ -47,15 +60,7 @@
     @Override
     public GroupDynamicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.listitem_group_dynamic, parent, false);
-        GroupDynamicViewHolder holder;
-        switch (viewType){
-            case 2:
-                holder = new LinkViewHolder(view, context);
-                break;
-            default:
-                holder = new ImageViewHolder(view, context);
-                break;
-        }
+        GroupDynamicViewHolder holder = createHolder(view, viewType);
         holder.setActionListener(itemListener);
         return holder;
     }
@@ -63,17 +68,26 @@
     @Override
     public void onBindViewHolder(GroupDynamicViewHolder holder, int position) {
         GroupDynamicEntity entity = entities.get(position);
-        // A null entry still gets a holder (type 1) but is left unbound, so it keeps whatever a
-        // recycled holder last showed.
-        if (entity == null){
-            return;
+        // A null entry still gets a holder (VIEW_TYPE_IMAGE) but is left unbound, so it keeps
+        // whatever a recycled holder last showed.
+        if (entity != null){
+            holder.bind(entity);
         }
-
-        holder.bind(entity);
     }
 
     public void setListener(GroupDynamicActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Picks the holder class for a view type from getItemViewType; anything but VIEW_TYPE_LINK
+     * gives an ImageViewHolder.
+     */
+    private GroupDynamicViewHolder createHolder(View view, int viewType) {
+        if (viewType == VIEW_TYPE_LINK){
+            return new LinkViewHolder(view, context);
+        }
+        return new ImageViewHolder(view, context);
     }
 
     @Override
@@ -84,15 +98,8 @@
     @Override
     public int getItemViewType(int position) {
         GroupDynamicEntity entity = entities.get(position);
-        if (entity == null){
-            return 1;
-        }
-        switch (entity.ActionType){
-            case 0:
-                return 1;
-            default:
-                return 2;
-        }
+        boolean isImage = entity == null || entity.ActionType == IMAGE_ACTION_TYPE;
+        return isImage ? VIEW_TYPE_IMAGE : VIEW_TYPE_LINK;
     }
 
     public interface GroupDynamicActionListener {
